When the screen rotates, or the system re-creates the month screen, April forgets which day was tapped: the three detail rows lose that day's headings, descriptions and heading colors, and the user has to find and tap the day again. Returning to a month screen whose view was torn down in between has the same effect. Please make the last tapped day's details reappear, with the same texts and colors, whenever the screen is rebuilt. A freshly opened month, or one where no day has been tapped, should still start as it does today.

The detail rows are driven by nine private fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. The class comment calls them a staging buffer that a click handler fills completely before CambiarTexto shows it. Nothing else feeds that buffer, so the only way to get text into the rows is a tap.

That is a problem as soon as Android rebuilds the screen. The constructor comment already notes that the framework re-creates the fragment by reflection, for example after a configuration change. The new object starts with the Java defaults, null for the six strings and 0 for the three colors, and onCreateView reaches its return without calling CambiarTexto outside a handler. The user's last tap is gone.

There is a second, milder form of the same loss. A fragment instance can outlive its view, for instance while it sits on a back stack. Its fields then still hold the last tapped day, but the next onCreateView hands back a newly inflated layout and nobody copies the fields into it. The data is there and the rows simply do not show it. I want one solution that covers both forms.

The natural tool is the fragment's own saved state. I override onSaveInstanceState to write the nine values into the Bundle, override onCreate to read them back into the same fields, and let onCreateView call CambiarTexto once at the end if there is something to show. The display path stays the single one the handlers use, so a restored day and a tapped day cannot drift apart in how they look.

I considered remembering only a day number and replaying that cell's click on rebuild. It would store less, but no field records which day was tapped, so every handler would have to report its own number, and a handler added later could forget to. Parsing the number out of a heading such as "APRIL 12 - Special Dates" is worse still, since it ties behaviour to display text. The buffer already is the complete description of what is on screen, so saving the buffer is the smaller and sturdier choice.

Another idea is to let the text views save themselves, by making them freeze their text in the layout. That would probably bring the texts back, but not the heading colors, and the fields would stay null while the rows show something. It also moves the rule into a layout file that could be reused elsewhere. I prefer to keep it beside the fields it concerns.

Where to read the values back matters. onCreateView also receives a Bundle, and it is tempting to do everything there. But a re-created fragment on the back stack gets onCreate without getting a view until the user returns to it. If the screen is rotated a second time in that interval, onSaveInstanceState runs on an instance whose fields would still be null, and the day would be lost after all. Reading in onCreate fills the fields early, so that second save passes them on.

Reading in onCreate also settles which source wins when an instance lives on and only its view is rebuilt. onCreate does not run again for that, so an old Bundle cannot overwrite a more recent tap. onCreateView then looks only at the fields, and whether they came from a handler a moment ago or from the Bundle makes no difference to it.

I need a test for whether a day has been chosen at all. diaFecha1 serves: it is null until a handler stages a day, and since the class comment says handlers fill the buffer completely, a tapped day always leaves it non-null. Blank second or third rows are empty strings, not null, and they go through the Bundle as empty strings. When diaFecha1 is null I write nothing, onCreate finds no CLAVE_DIA_1 key, and onCreateView skips CambiarTexto, so the rows keep whatever the layout gives them.

Take a concrete state: diaFecha1 is "APRIL 12 - Special Dates", descripcionFecha1 is "Passover Eve", diaFecha3 is "APRIL 12 - Moon Phases" and descripcionFecha3 is "Full Moon". With the present code a rotation creates an instance where all four are null and the rows are not filled. With the new code those four strings, the second row's pair and the three color ints are put in the Bundle, read back in onCreate and shown by the call before the return. For a single-entry day with diaFecha2 equal to "", the second row comes back as "" and so stays blank.

The opposite input is a month where nobody has tapped anything. Today diaFecha1 is null and the rows are left alone; afterwards it is still null, no key is saved and CambiarTexto is not called. ListaUsaIngles opens the month by passing new Mes4Usaingles() to a replace transaction, which gives an instance without saved state, so opening April from that list still starts without a chosen day. The constructor stays as it is for that caller.

Calling CambiarTexto from onCreateView is safe at that point, because the comment by the return says the returned view is the same object as the one in the static field, and that field is what the rows are looked up in. I place the call last, just before the return, so the layout is fully prepared. onSaveInstanceState touches only fields and no views, so it also works when the view has already been torn down.

One limit I accept knowingly is that the colors are saved as resolved ints, not as resource ids. If the app had separate night values for those colors, a switch of night mode would bring back the headings in the earlier shade until the next tap. I think it probably has none, though that should be checked; storing ids would mean changing what every handler stages. The comments on the string and color fields need a correction too, since they say handlers are the only writers and the only callers of CambiarTexto.

A test should tap a day that uses all three rows, re-create the activity and compare the six texts and three heading colors before and after. It should do the same for a day with blank rows, and check that re-creating without a tap leaves the rows as a first opening does. Two more cases are worth pinning down: tearing down and rebuilding only the view on the same instance, and re-creating twice while the fragment waits on the back stack, since that last one fails if the values are read in onCreateView instead of onCreate.

@@ -6,7 +6,8 @@
  * for all three rows into shared instance fields, then calls CambiarTexto, which copies those
  * fields into the six text views of the stored layout. onResume sets the activity title for the
  * month, and onDestroyView clears the static layout reference only while it still refers to this
- * instance's view.
+ * instance's view. onSaveInstanceState and onCreate carry the staged fields of the last tapped day
+ * over to a re-created fragment, and onCreateView shows them again once the new layout is ready.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaingles;
 
@@ -23,9 +24,24 @@
 /**
  * Fragment holding one month's day cells and a three-row detail area; the nine string and color
  * fields act as a staging buffer that each click handler fills completely before CambiarTexto
- * shows it.
+ * shows it. The same nine fields are what is saved and restored, so the last tapped day survives a
+ * rebuild of the screen.
  */
 public class Mes4Usaingles extends Fragment {
+
+    /**
+     * Bundle keys for the nine staging fields, one per field. onSaveInstanceState writes either all
+     * of them or none, so the presence of CLAVE_DIA_1 tells onCreate that a day was saved.
+     */
+    private static final String CLAVE_COLOR_1 = "mes4_color1";
+    private static final String CLAVE_COLOR_2 = "mes4_color2";
+    private static final String CLAVE_COLOR_3 = "mes4_color3";
+    private static final String CLAVE_DIA_1 = "mes4_diaFecha1";
+    private static final String CLAVE_DIA_2 = "mes4_diaFecha2";
+    private static final String CLAVE_DIA_3 = "mes4_diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "mes4_descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "mes4_descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "mes4_descripcionFecha3";
 
 
     /**
@@ -38,16 +54,18 @@
             dia24, dia25, dia26, dia27, dia28, dia29, dia30, dia31, dia32, dia33, dia34;
 
     /**
-     * Heading and description text for the three detail rows, written by a click handler and read
-     * by CambiarTexto. An empty string makes a row show nothing, which is how a day with fewer
+     * Heading and description text for the three detail rows, written by a click handler, or by
+     * onCreate from saved state, and read by CambiarTexto. All six are null until a day has been
+     * chosen. An empty string makes a row show nothing, which is how a day with fewer
      * than three entries blanks the rows it does not use.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private String diaFecha1, diaFecha2, diaFecha3;
 
     /**
-     * Text colors for the three headings, resolved from color resources in each handler; they
-     * start at 0, but CambiarTexto is only called from handlers that have set all three first.
+     * Text colors for the three headings, resolved from color resources in each handler or read
+     * back by onCreate as the resolved values; they start at 0, but CambiarTexto is only called
+     * once a handler or the saved state has set all three.
      */
     private int color1, color2, color3;
 
@@ -71,6 +89,32 @@
      * lifecycle methods, not here.
      */
     public Mes4Usaingles() {}
+
+    /**
+     * Reads the last tapped day back into the staging fields when the fragment is re-created. This
+     * happens here and not in onCreateView because a fragment waiting on the back stack gets no
+     * view yet, but may be asked to save its state again before it does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle can exist without our keys, when no day had been tapped before the save; the
+        // fields then keep their initial values and no details are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     /**
      * Builds the month view: inflates the layout, binds and styles the day cells, attaches one
@@ -848,6 +892,13 @@
             }
         });
 
+        // A day is already staged when onCreate restored one, or when this same instance is only
+        // getting a new view; the fresh layout knows nothing of it, so the rows are filled again.
+        // diaFecha1 is null as long as no day has been tapped, and the rows are then left alone.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, which is what lets
         // onDestroyView check whether that field still belongs to this instance by comparing it
         // with getView().
@@ -899,6 +950,31 @@
         // The title comes from the mes_4 string resource; getActivity() is non-null here because
         // onResume only runs while the fragment is attached to its activity.
         getActivity().setTitle(R.string.mes_4);
+    }
+
+    /**
+     * Stores the staged rows of the last tapped day so onCreate can read them back in a re-created
+     * fragment. Only fields are used, never views, because this can run while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tapped day there is nothing to keep, and leaving the keys out says so.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_DIA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_DIA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_DIA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     /**
